The fill-in-the-blank quiz can hang or break on rows it cannot handle. When a row yields no three wrong answers, for example because the lesson's target-language data is empty or too small, building the question loops forever. On the first row that freezes the loading screen, and on later rows it freezes the UI. For AR, FA and HE a one-word sentence leaves no word to blank, and the previous question's buttons stay up. Short words are also blanked inside longer ones: "on" in "Monday on the table" gives "M___day". The quiz should always reach its end, skip rows that cannot make a question, and blank the intended word.

Today generateData writes straight into shared fields: nativeText, targetText, correctString, modifiedTargetText and buttonLabels. Inside that method a while (true) loop keeps choosing a word until loadTextStrings reports that it found three distractors. loadTextStrings gives up after its attempt counter passes 60 and returns false, and the outer loop then simply picks another word. Nothing stops that outer loop. If testData is empty, testData.get(0) throws on every attempt, the catch returns false, and the loop spins forever. If the lesson has fewer than three usable distinct words, the same thing happens more slowly.

Where the loop runs makes this worse. For the first row it runs in the constructor's doInBackground. The instruction page stays up forever, and on platform versions that run AsyncTask work one task at a time it probably also blocks every later task in the app. For every other row, generateData is called from showNextString on the UI thread, so a bad row there freezes the screen outright.

There is a second failure path. chooseRandomWord draws, for AR, FA and HE, from (int) (Math.random() * (words.length - 1)) + 1. With a one-word sentence that is always index 1, which throws. The catch returns a null ret. generateData then calls stBuf.indexOf(null), throws, and its own catch leaves modifiedTargetText and buttonLabels as the previous row had them, while nativeText and targetText already hold the new row and correctString is null. With a null correctString, the next click throws in onClick after isAnswered has already been set. No question appears, and nothing advances. The draw loop in chooseRandomWord is itself unbounded when no drawn word passes its test. An empty word from the splitter would also make Character.isUpperCase(correctString.charAt(0)) throw.

The third problem is the blank itself. pos = stBuf.indexOf(correctString) takes the first occurrence of the characters anywhere. Take the target sentence "Monday on the table" with "on" chosen. indexOf returns 1, the M-o-n of Monday, so the screen shows "M___day on the table". The reveal then shows the whole sentence, and the user cannot tell which "on" was meant.

All three problems come from one pattern: building a question is an open-ended loop that writes to shared state as it goes. So I want question building to produce a complete value or nothing. I am adding a small private static Question holder with index, nativeText, targetText, modifiedTargetText, correctString and buttonLabels. generateData returns a Question or null. The five shared fields go away, and the screen reads from currentQuestion while the background prepares nextQuestion.

With that in place, a failed row can never leave half a question on screen. onClick compares against currentQuestion.correctString, and manageNext reveals currentQuestion.targetText. I considered keeping the shared fields and only bounding the loops. But then a failed row would still leave stale labels next to a fresh nativeText, which is exactly the mismatch the holder removes.

Inside generateData the unbounded while becomes a for loop capped by MAX_WORD_CHOICES, set to 10 word choices per row. After the loop, a null modifiedTargetText means the row gives up and returns null. The ustStr choice moves out of the loop, since it depends only on the language. The capital-letter flag, the index-0 seeding of allStrings and the ranIndex switch are unchanged, so the button layout and the chance of each position holding the answer stay the same. The switch now fills a local buttonLabels array that goes into the Question. I also return null early for null sentences or an empty split.

chooseRandomWord now receives nativeText and targetText as parameters, since the fields no longer exist. It returns null at once when there is nothing to draw from: an empty array, or fewer than two words for AR, FA and HE. That fixes the one-word case cleanly. An overall counter caps the loop at MAX_WORD_DRAWS, which is 300. Empty words are skipped with continue before the existing test. The 100-draw fallback for words that also appear in the native sentence is kept exactly, so names and numbers can still be chosen. With 300 draws in total that fallback can still be reached. When generateData gets null from chooseRandomWord it gives up on the row immediately, because drawing again from the same words cannot help.

For the blank, findWordPosition walks through the occurrences with indexOf(word, pos + 1). It accepts the first one with no letter or digit directly before or after it. If none qualifies, it falls back to the first plain occurrence. That fallback matters for scripts written without spaces, where a neighbouring letter is normal and the old behaviour is the only sensible one.

For "Monday on the table" and "on", the candidate at 1 is rejected because 'M' comes before it. The candidate at 7 sits between spaces, so the screen shows "Monday ___ the table". A word carrying punctuation from the splitter, such as "table.", still matches because the check only looks outside the word. Because chooseRandomWord already requires targetText.indexOf(ret) != -1, the position is never -1 when replace runs.

Skipping needs a place to search for the next usable row, and that place must be off the UI thread, because each candidate row needs loadCorrespondingString first. prepareQuestionFrom(index) loops from index to the end of wordlists. It loads each row's corresponding string, calls generateData, and returns the first non-null Question or null.

The constructor's doInBackground calls it from currentIndex, which is 0 there. manageNext's doInBackground, which until now only loaded row currentIndex + 1, now calls prepareQuestionFrom(currentIndex + 1) and sets showAlert when nothing comes back. The existing "pause counts from start" arithmetic absorbs the extra work, so the fixed reveal pause does not grow unless building takes longer than the pause.

showNextString no longer increments currentIndex or builds anything. It takes nextQuestion and hands it to a new showQuestion. showQuestion sets currentQuestion and currentIndex = question.index, restores the normal text size, and fills the title, the two texts and the buttons. The constructor's layout.post runnable calls showQuestion too, after measuring layoutWidth as before. Keeping currentIndex equal to the shown row matters because playSound reads columns 4 and 2 of wordlists.get(currentIndex).

The visible changes for a user are these. A row that cannot make a question is skipped, so the title can jump, say from 3/10 to 5/10. If a lesson has no usable row at all, onPostExecute returns before switching to child 1, so the instruction page stays up instead of an empty quiz. The score still comes only from answered questions, because saveData divides by successCount + errorCount. At least one question has been answered whenever the name dialog appears, so that division cannot be by zero.

Several comments have to follow these changes. They are the header, the currentIndex note (it now grows by at least one), the manageNext description, the size note that named showNextString, and the blank-marker comment. The caller that pushes this controller with a tab root manager and a Bundle is unaffected, because the constructor signature and the SORT_NO and LESSON_INDEX keys are unchanged.

A test should pin findWordPosition on "Monday on the table" with "on" (7), on "onion" with "on" (fallback 0) and on a missing word (-1). It should check that generateData returns null when testData is empty and for a one-word AR sentence. It should also check that a lesson whose middle row fails moves straight from the row before it to the row after it, and that the final row still leads to the name dialog.

@@ -3,10 +3,10 @@
  * sentence with one word replaced by a blank, and four word buttons, one of which holds the
  * removed word. The constructor loads the lesson rows in a background task and builds the first
  * question. A click on a button scores the answer and flashes the button for half a second;
- * manageNext then reveals the full sentence and prepares the next row. The Next button calls
- * showNextString, and generateData and setButtons rebuild the shared fields nativeText,
- * targetText, correctString and buttonLabels each time. After the last row, a name dialog can save
- * the percentage score.
+ * manageNext then reveals the full sentence and builds the next question in the background. The
+ * Next button calls showNextString, which shows that prepared question. generateData builds each
+ * question whole into its own Question object; a row that gives no question within a bounded
+ * number of tries is skipped. After the last row, a name dialog can save the percentage score.
  */
 package com.miletor.viewcontrollers;
 
@@ -76,8 +76,8 @@
 	private Button playButton;
 	private String sortNo;
 	/**
-	 * Row of wordlists now being asked. It only grows, by one per Next click, and the title shows
-	 * it plus one over the row count.
+	 * Row of wordlists now being asked. It only grows, by one per Next click or more when rows that
+	 * give no question are skipped, and the title shows it plus one over the row count.
 	 */
 	private int currentIndex;
 	private Typeface bottomTypeface;
@@ -102,14 +102,15 @@
 	private float spaceHorizontal;
 	private float spaceVertical;
 	/**
-	 * The four answers in button order, written by generateData and read by setButtons.
-	 */
-	private String[] buttonLabels;
+	 * Question now on screen; onClick compares the clicked label with its correctString.
+	 */
+	private Question currentQuestion;
+	/**
+	 * Question prepared in the background by manageNext and shown by showNextString. It is null
+	 * when no later row gives a question.
+	 */
+	private Question nextQuestion;
 	private String currentText;
-	/**
-	 * The word removed from the target sentence; onClick compares the clicked label with it.
-	 */
-	private String correctString;
 	private int successCount;
 	private int errorCount;
 	/**
@@ -119,13 +120,15 @@
 	private boolean isAnswered;
 	private ImageView image;
 	private LayoutParams params;
-	private String nativeText;
-	private String targetText;
-	/**
-	 * Target sentence with the blank marker in place of correctString, shown until the question is
-	 * answered.
-	 */
-	private String modifiedTargetText;
+	/**
+	 * Words tried per row before generateData gives the row up; each try draws a word and looks
+	 * for three wrong answers.
+	 */
+	private static final int MAX_WORD_CHOICES = 10;
+	/**
+	 * Draws chooseRandomWord makes in all before it reports that no word fits.
+	 */
+	private static final int MAX_WORD_DRAWS = 300;
 
 	private float textSize3;
 
@@ -276,11 +279,10 @@
 						wordlists = getActivity().getDatabaseAccessor().getFillInTheBlankData(nativeLanguageId, sortNo, nativeLanguageCode);
 						testData = getActivity().getDatabaseAccessor().getTargetLanguageData( targetLanguageId, sortNo, targetLanguageCode);
 						
-                           // The first row's corresponding target string is loaded before
-                           // generateData reads columns 3 and 8 of that row.
-                           getActivity().getDatabaseAccessor().loadCorrespondingString(wordlists.get(currentIndex), targetLanguageId, targetLanguageCode);
-						
-						generateData(currentIndex);
+						// The first row that gives a question is searched from row 0; each row's
+						// corresponding target string is loaded before generateData reads columns
+						// 3 and 8 of it.
+						currentQuestion = prepareQuestionFrom(currentIndex);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -291,6 +293,11 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try {
+						// Without a row that gives a question there is nothing to ask, so the
+						// instruction page stays up.
+						if (currentQuestion == null) {
+							return;
+						}
 						mainViewAnimator.setDisplayedChild(1);
 						// Posting to the layout defers button placement until the layout has been
 						// measured, so getWidth returns the width setButtons needs for line
@@ -302,10 +309,7 @@
 								try {
 							        layoutWidth = layout.getWidth();
 							        
-									bottomTextView.setText( modifiedTargetText);
-									titleTextView.setText(new StringBuilder().append(currentIndex + 1).append("/").append(wordlists.size()).toString());
-									topTextView.setText( nativeText);
-									setButtons(buttonLabels);
+									showQuestion(currentQuestion);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -334,29 +338,41 @@
 	}
 
 	/**
-	 * Builds the question for one row. It picks a word, blanks its first occurrence and collects
-	 * three wrong answers; while loadTextStrings returns false, it picks another word and tries
-	 * again.
-	 */
-	private void generateData(int index) {
-		try {
-			nativeText = wordlists.get(index)[3];
-			targetText = wordlists.get(index)[8];
+	 * Builds the question for one row. It picks a word, blanks it where it stands as a whole word
+	 * and collects three wrong answers; while loadTextStrings returns false, it picks another word
+	 * and tries again, up to MAX_WORD_CHOICES words. It returns null when the row gives no
+	 * question, so no half-built question ever reaches the screen.
+	 */
+	private Question generateData(int index) {
+		try {
+			String nativeText = wordlists.get(index)[3];
+			String targetText = wordlists.get(index)[8];
+			if (nativeText == null || targetText == null) {
+				return null;
+			}
 			String[] words = StringUtils.getSplittedStrings(targetText, targetLanguageCode);
-			StringBuffer stBuf;
-			List<String> allStrings;
-			while (true) {
-				correctString = chooseRandomWord(words);
-				String ustStr;
-				if("BN".equals(targetLanguageCode)){
-					ustStr = "ˁˁˁ";
-				}else{
-					ustStr = "___";
-				}
-				stBuf = new StringBuffer(targetText);
-				int pos = stBuf.indexOf(correctString);
-				// The marker replaces exactly the characters of correctString at the first place
-				// indexOf finds them.
+			if (words == null || words.length == 0) {
+				return null;
+			}
+			String ustStr;
+			if("BN".equals(targetLanguageCode)){
+				ustStr = "ˁˁˁ";
+			}else{
+				ustStr = "___";
+			}
+			String correctString = null;
+			String modifiedTargetText = null;
+			List<String> allStrings = null;
+			for (int choice = 0; choice < MAX_WORD_CHOICES && modifiedTargetText == null; choice++) {
+				correctString = chooseRandomWord(words, nativeText, targetText);
+				// No word of the sentence can be drawn at all, so another choice cannot help.
+				if (correctString == null) {
+					return null;
+				}
+				StringBuffer stBuf = new StringBuffer(targetText);
+				int pos = findWordPosition(targetText, correctString);
+				// The marker replaces exactly the characters of correctString where it stands as a
+				// whole word, or at its first occurrence when it never does.
 				stBuf.replace(pos, pos + correctString.length(), ustStr);
 				allStrings = new ArrayList<String>();
 				allStrings.add(correctString);
@@ -365,14 +381,16 @@
 				// same first-letter case.
 				if (loadTextStrings( allStrings, correctString.length(), 4, Character.isUpperCase(correctString.charAt(0)))) {
 					modifiedTargetText = stBuf.toString();
-					break;
-				}
+				}
+			}
+			if (modifiedTargetText == null) {
+				return null;
 			}
 			// Each case swaps index 0, the correct word, with position ranIndex, so the right
 			// answer lands on button ranIndex. With ranIndex 2 the labels are allStrings 2, 1, 0,
 			// 3.
 			int ranIndex = (int) (Math.random() * 4);
-			buttonLabels = new String[4];
+			String[] buttonLabels = new String[4];
 			switch (ranIndex) {
 				case 0:
 					buttonLabels[0] = allStrings.get(0);
@@ -399,27 +417,66 @@
 					buttonLabels[3] = allStrings.get(0);
 					break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private String chooseRandomWord(String[] words) {
+			Question question = new Question();
+			question.index = index;
+			question.nativeText = nativeText;
+			question.targetText = targetText;
+			question.modifiedTargetText = modifiedTargetText;
+			question.correctString = correctString;
+			question.buttonLabels = buttonLabels;
+			return question;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the question for the first row from index on that gives one, loading each row's
+	 * corresponding target string before building it, or null when no such row is left. It reads
+	 * the database, so it runs only in background tasks.
+	 */
+	private Question prepareQuestionFrom(int index) {
+		for (int i = index; i < wordlists.size(); i++) {
+			try {
+				getActivity().getDatabaseAccessor().loadCorrespondingString(wordlists.get(i), targetLanguageId, targetLanguageCode);
+				Question question = generateData(i);
+				if (question != null) {
+					return question;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private String chooseRandomWord(String[] words, String nativeText, String targetText) {
 		String ret = null;
 		// for AR, FA and HE the first word is never chosen
 		boolean startFromFirst = true;
 
 			if("AR".equals( targetLanguageCode) || "FA".equals( targetLanguageCode) || "HE".equals( targetLanguageCode)){
 				startFromFirst = false;
+			}
+			// With nothing to draw, null tells generateData that the row gives no question; for
+			// AR, FA and HE a one-word sentence has nothing left once the first word is excluded.
+			if (words.length == 0 || (!startFromFirst && words.length < 2)) {
+				return null;
 			}
 
 			try {
 				// Draws until the word occurs in the target sentence but not in the native
 				// sentence; after 100 draws a word found in the native sentence too (a name or a
 				// number) is taken. For AR, FA and HE the index runs from 1 to length-1; with 5
-				// words, (random*4)+1 gives 1 to 4.
+				// words, (random*4)+1 gives 1 to 4. Empty words are never taken, and after
+				// MAX_WORD_DRAWS draws in all it gives up and returns null.
 				int draws = 0;
+				int allDraws = 0;
 				while (true) {
+					if (++allDraws > MAX_WORD_DRAWS) {
+						return null;
+					}
 					int index;
 					if(startFromFirst){
 						index = (int) (Math.random() * words.length);
@@ -427,6 +484,9 @@
 						index = (int) (Math.random() * (words.length - 1)) + 1;
 					}
 					ret = words[index];
+					if (ret == null || ret.length() == 0) {
+						continue;
+					}
 					// The draw counter advances only when the word also occurs in the native
 					// sentence, because || skips ++draws once the first test is true.
 					if ((nativeText.indexOf(ret) == -1 || ++draws > 100) && targetText.indexOf(ret) != -1) {
@@ -438,6 +498,25 @@
 			}
 
 		return ret;
+	}
+
+	/**
+	 * Returns where word stands in text as a whole word, with no letter or digit directly before
+	 * or after it. When it never does, as in scripts written without spaces, it falls back to the
+	 * first occurrence, or -1 when word does not occur at all.
+	 */
+	private int findWordPosition(String text, String word) {
+		int pos = text.indexOf(word);
+		while (pos != -1) {
+			int end = pos + word.length();
+			boolean startsWord = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+			boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return pos;
+			}
+			pos = text.indexOf(word, pos + 1);
+		}
+		return text.indexOf(word);
 	}
 
 	/**
@@ -570,8 +649,8 @@
 	}
 
 	/**
-	 * Reveals the full sentence, waits a fixed pause, then either shows Next and Play or, after
-	 * the last row, asks for a name to save the score.
+	 * Reveals the full sentence, builds the next question and waits a fixed pause, then either
+	 * shows Next and Play or, when no later row gives a question, asks for a name to save the score.
 	 */
 	private void manageNext() {
 		try {
@@ -582,10 +661,10 @@
 				protected void onPreExecute() {
 					try {
 						layout.removeAllViews();
-						// The revealed sentence is shown 30 percent larger; showNextString
+						// The revealed sentence is shown 30 percent larger; showQuestion
 						// restores the normal size.
 						bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextViewTextSize * 1.3f);
-						bottomTextView.setText( targetText);
+						bottomTextView.setText( currentQuestion.targetText);
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -596,14 +675,11 @@
 				protected String doInBackground(String... params) {
 					try {
 						long start = System.currentTimeMillis();
-						// Before the last row, the next row's target string is loaded here, off
-						// the UI thread, so that showNextString can use it.
-						if (currentIndex < wordlists.size() - 1) {
-							showAlert = false;
-							getActivity().getDatabaseAccessor().loadCorrespondingString(wordlists.get(currentIndex + 1), targetLanguageId, targetLanguageCode);
-						} else {
-							showAlert = true;
-						}
+						// The next question is built here, off the UI thread, from the first later
+						// row that gives one; rows that give none are skipped. When no such row is
+						// left, the quiz ends.
+						nextQuestion = prepareQuestionFrom(currentIndex + 1);
+						showAlert = nextQuestion == null;
 						long sleep = Constants.FILL_IN_THE_BLANK_SLEEP_TIME;
 						// The pause counts from start, so loading time is not added: if the
 						// constant were 1000 and loading took 300 ms, the task would sleep 700 ms.
@@ -714,18 +790,56 @@
 	}
 
 	/**
-	 * Advances to the next row. It relies on manageNext having loaded that row's target string and
-	 * showing Next only when a next row exists.
+	 * Shows the question manageNext prepared. Next is shown only when such a question exists, so
+	 * without one the screen stays as it is.
 	 */
 	private void showNextString() {
 		try {
-			currentIndex++;
-			generateData(currentIndex);
+			if (nextQuestion == null) {
+				return;
+			}
+			Question question = nextQuestion;
+			nextQuestion = null;
+			showQuestion(question);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes question the current one and shows its native sentence, its blanked target sentence at
+	 * normal size, its row number over the row count and its answer buttons. Skipped rows still
+	 * count in the title, so it may jump, for example from 3/10 to 5/10.
+	 */
+	private void showQuestion(Question question) {
+		try {
+			currentQuestion = question;
+			currentIndex = question.index;
 			bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextViewTextSize);
-			bottomTextView.setText(modifiedTargetText);
+			bottomTextView.setText(question.modifiedTargetText);
 			titleTextView.setText(new StringBuilder().append(currentIndex + 1).append("/").append(wordlists.size()).toString());
-			topTextView.setText( nativeText);
-			setButtons(buttonLabels);
+			topTextView.setText( question.nativeText);
+			setButtons(question.buttonLabels);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One question, built whole by generateData, so that the screen, the scoring and the reveal
+	 * always read the same row.
+	 */
+	private static class Question {
+		int index;
+		String nativeText;
+		String targetText;
+		String modifiedTargetText;
+		String correctString;
+		String[] buttonLabels;
+	}
+
+	private void saveDataPlaceholderGuard() {
+		try {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -799,7 +913,7 @@
 			// The cast holds because only the answer buttons use this listener; their text is the
 			// label set from buttonLabels.
 			currentText = ((Button) v).getText().toString();
-			boolean isCorrect = correctString.equals(currentText);
+			boolean isCorrect = currentQuestion.correctString.equals(currentText);
 			if (isCorrect) {
 				successCount++;
 			} else {
